On the access record screen, pulling down to refresh does nothing. No new fetch starts, and the refresh header keeps spinning until some unrelated network-state change happens to finish it. Pulling up to load more behaves the same way. When a fetch fails, the error view just sits there, and the only way to try again is to leave the screen or wait for the network state to change. Pulling down should fetch the records again. Tapping the error view should retry. Load-more should end at once, because the whole list comes in one response. A failed refresh should show as failed.

Right now one response brings the whole record list for the order. The only thing that asks for it is `onNetworkStateChanged`, which `initData` also calls to start the first load. That method returns when `mOrderUser` is null and otherwise calls `mPresenter.getUnitRecord(mOrderUser.getId())`. The activity registers itself as both `OnRefreshListener` and `OnLoadMoreListener` on the SmartRefreshLayout, but both `onRefresh` and `onLoadMore` are empty.

So the gestures the layout offers are dead ends. Suppose a user pulls down: the header goes into its refreshing state and `onRefresh` does nothing. The only calls to `finishRefresh` are in `onError` and `onGetUnitRecordResult`, and those run only after a fetch that something else started. The indicator keeps spinning until a network-state callback happens to come in. Pulling up has the same problem with `finishLoadMore`. Before the first result arrives, nothing has marked the footer as having no more data, so a pull-up during that window just hangs.

The error path is also a dead end. `onError` swaps the adapter's empty view for `mViewError` and finishes both indicators, but the error view has no click handling. A failed first load leaves the user on an error screen with no retry. Pull-to-refresh would be the natural way out, and it does nothing.

The fetch condition is "have an order, then ask the presenter". I want that in one private helper so the network callback, the pull-down and the error-view tap all share it. The helper returns a boolean that says whether a fetch actually started. This matters for `onRefresh`: if there is no order, nothing will ever call back, so the refresh has to be ended right away with `finishRefresh(false)` or it spins forever. When a fetch does start, the existing `onGetUnitRecordResult` and `onError` already finish the refresh, and I leave that to them rather than finishing early. Finishing early would hide the fact that work is still going on.

I considered having `onRefresh` call `onNetworkStateChanged` with the current network state, the way `initData` does. That would work, but it reuses a system callback and its super call for a user gesture, and it would still give `onRefresh` no way of knowing whether anything was started. A small helper is clearer and keeps `onNetworkStateChanged` behaving exactly as now. It still fetches on every call, available or not, as long as an order is present, and its comment stays true. The comment in `getBundleExtras` says `onNetworkStateChanged` does the null check. That becomes false once the check lives in the helper, so it needs to name the helper instead.

For load-more, the whole list already comes in one response, and `onGetUnitRecordResult` marks the footer with `finishLoadMoreWithNoMoreData()`. I want `onLoadMore` to say the same thing straight away on the layout it is handed. A pull-up before the first result then ends immediately instead of hanging. Once the result arrives, the existing `finishLoadMore(false)` and `finishLoadMoreWithNoMoreData()` calls run as before and leave the footer in the same no-more-data state. I am deliberately not adding any paging: the presenter call takes only the order id, so there is no page to ask for.

For retry, the error view gets a click listener. It first puts `mViewLoading` back as the adapter's empty view and then calls the helper, so the user sees loading instead of a stale error while the request runs. The error view only appears after a fetch was attempted, so an order is present and the helper will start a fetch. In any case `mOrderUser` is set only once, in `getBundleExtras`, so the no-order case cannot come up there. I am using an anonymous listener because the activity already implements several listener interfaces as methods. An inline class keeps the retry next to the view setup in `initView` without adding another interface to the class.

In `onError` I change `finishRefresh()` to `finishRefresh(false)` so that a pull-down that ends in an error shows as failed, not as a successful refresh. When no refresh is in progress, for example on a first load that fails, this has no visible effect, just like the current call. `finishLoadMore()` and the switch to `mViewError` stay the same.

Two examples. The order loads, the network drops, and the user pulls down. Today `onRefresh` does nothing and the header spins until the next network callback. With the change, `getUnitRecord` runs with the order's id. It fails, `onError` shows `mViewError`, and the header ends in the failed state. The network comes back, and the user taps the error view. Today nothing happens. With the change, the loading view appears, the fetch runs, and `onGetUnitRecordResult` replaces the list, sets the count label from the adapter's size and ends the refresh. The second example: the activity is opened without an order and the user pulls down. Today the header spins indefinitely. With the change, the helper returns false and the header finishes at once as failed.

A test should pin down four things. `onRefresh` calls the presenter exactly once with the order's id when an order exists. With no order, it ends the refresh as failed and does not call the presenter. Clicking the error view restores the loading view and calls the presenter again. `onLoadMore` never calls the presenter and always ends the footer with no more data.

@@ -62,8 +62,8 @@
     @Override
     protected void getBundleExtras(Bundle extras) {
         super.getBundleExtras(extras);
-        // The order may be missing. onNetworkStateChanged checks for null before using it, and
-        // without an order nothing is fetched.
+        // The order may be missing. loadUnitRecord checks for null before using it, and without
+        // an order nothing is fetched.
         mOrderUser = (OrderUser) extras.getSerializable(BUNDLE_ORDER);
     }
 
@@ -92,6 +92,14 @@
         mViewError = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
         // The loading view is the empty view until a result or an error replaces it.
         mAdapter.setEmptyView(mViewLoading);
+        // Tapping the error view retries the fetch, showing the loading view while it runs.
+        mViewError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mAdapter.setEmptyView(mViewLoading);
+                loadUnitRecord();
+            }
+        });
     }
 
     @Override
@@ -105,9 +113,10 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
-        // Shows the error view in place of the list and finishes both refresh indicators.
+        // Shows the error view in place of the list and finishes both refresh indicators. A
+        // pull-to-refresh that ends here is reported as failed.
         mAdapter.setEmptyView(mViewError);
-        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore();
     }
 
@@ -116,20 +125,22 @@
         super.onNetworkStateChanged(networkAvalible, networkType);
         // Fetches again on every call, whether or not the network is available, as long as an
         // order is present.
-        if (mOrderUser == null) {
-            return;
-        }
-        mPresenter.getUnitRecord(mOrderUser.getId());
+        loadUnitRecord();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-
+        // The whole record list arrives in one response, so there is never a further page.
+        refreshLayout.finishLoadMoreWithNoMoreData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-
+        // Pulling down fetches the records again; the result or error callback finishes the
+        // refresh. Without an order nothing is fetched, so the refresh ends at once as failed.
+        if (!loadUnitRecord()) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
@@ -163,4 +174,17 @@
             readyGo(ImagePagerActivity.class, bundle);
         }
     }
+
+    /**
+     * Fetches the access records for the order, if there is one.
+     *
+     * @return true if a fetch was started, false if there is no order to fetch for
+     */
+    private boolean loadUnitRecord() {
+        if (mOrderUser == null) {
+            return false;
+        }
+        mPresenter.getUnitRecord(mOrderUser.getId());
+        return true;
+    }
 }
